Rows obtained from the adapter's getItems cannot safely be handed back to addItems or replaceItems. Replacing with that list leaves the adapter empty, and adding it announces more inserted rows than were added. Portions of the list fail too. Both methods should handle such input correctly, with the right rows and insert count, because silently losing rows loses what the user is editing. Ordinary collections must behave as before.

getItems returns the live list itself, so a caller can easily hold the very object the adapter is about to change. Neither addItems nor replaceItems allows for that. Both treat their argument as independent of this.items and read it after this.items has been modified. In replaceItems the clear comes first, so if the argument is the live list, addAll has nothing left to copy. In addItems the rows are appended correctly, but items.size() is read afterwards, by which time the argument has grown as well.

Take an adapter holding A, B and C. Today replaceItems(getItems()) ends with no rows at all and then calls notifyDataSetChanged, so the loss looks like a normal update. addItems(getItems()) yields six rows, which is right, but calls notifyItemRangeInserted(3, 6) when only three rows went in; RecyclerView probably rejects that as an inconsistency at the next layout. A view is no better: with getItems().subList(0, 2), replaceItems clears the list and then fails with a ConcurrentModificationException, while addItems appends two rows and throws the same exception when it asks the view for its size, so no notification goes out.

I want both methods to copy the argument into a fresh ArrayList before touching this.items, and to use only that copy from then on. With the same three rows, replaceItems(getItems()) keeps A, B and C, and the subList case leaves A and B. addItems(getItems()) announces (3, 3), and the subList case announces (3, 2). An identity check against this.items would be cheaper, but it would miss views such as subList. Returning a copy from getItems would also break the link, but the header documents the list as live, and UploadPictureSection and Grid both call getItems; some callers probably rely on changing it in place. The cost is one short-lived copy per call, which is small for a list of editor rows.

For an independent collection the rows, their order and the notifications stay the same. One side effect is visible: replaceItems(null) still throws a NullPointerException, but now before the clear, so the existing rows survive. One sequence remains beyond reach: a caller that keeps the result of getItems, calls clearItems and then passes that list to addItems hands over an empty list, because the rows are gone before addItems runs. UploadPictureSection uses all three methods, so it is worth checking which list it passes. The header should state both what is accepted and this limit.

Tests should cover the live list and a subList view for each method, asserting the resulting rows and, for addItems, the start position and count an adapter data observer receives. A further case with an unrelated list should pin the ordinary result, for example three rows plus two announcing (3, 2), and should confirm that the argument itself is left unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that holds an ordered list of EditorItem rows. Each row's viewType picks
  * the holder the ViewHolderFactory builds, and binding links holder and row both ways. Recycling a
  * holder recycles the row it last showed. The public methods are synchronized on the adapter, but
- * getItems returns the live list itself.
+ * getItems returns the live list itself. That list, or a view of it such as a subList, may be passed
+ * back to addItems and replaceItems, which copy their argument before they change any row. A caller
+ * that needs the rows after clearItems has to copy them first, since the live list is then empty.
  */
 package com.melsarix.social.ui.activity.project.editor.base;
 
@@ -87,8 +89,11 @@
     public synchronized void addItems(final Collection<M> items) {
         // With 3 rows, adding 2 notifies an insert of 2 items starting at position 3.
         int size = this.getItemCount();
-        this.items.addAll(items);
-        notifyItemRangeInserted(size, items.size());
+        // The argument may be the live list or a view of it. Its size is not reliable once rows have
+        // been appended, so both the rows and the count come from a copy.
+        final ArrayList<M> added = new ArrayList<>(items);
+        this.items.addAll(added);
+        notifyItemRangeInserted(size, added.size());
     }
 
     public synchronized void clearItems() {
@@ -97,8 +102,11 @@
     }
 
     public synchronized void replaceItems(Collection<M> items) {
+        // The argument may be the live list or a view of it, so it is copied before the clear, which
+        // would otherwise empty the argument as well.
+        final ArrayList<M> replacement = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
         this.notifyDataSetChanged();
     }
 
